Every workflow action in the manager takes exactly one revision. A reviewer who has selected ten documents needs ten separate calls. Each call drops the session's cached workflow data again, and the first one that fails throws, leaving the rest untouched unless the caller handles it.

We want to approve, reject (with one shared message) or take out of the queue several revisions in one call. A failing revision must not stop the others, and the caller must learn which failed and why. Cached data should be dropped once per affected instance. The single-revision actions must behave as they do now.

The actions in this manager are all shaped for one revision. approve, reject and removeFromWorkflowQueue each hand a single Revision and a service name to invokeWorkflowService, which finds the instance, fills a request with dID and dDocName, sends it and then calls invalidateWorkflowSessionCache. The helper in the view layer calls these methods with one revision at a time, so a screen that lets somebody act on a selection has to loop over them itself.

Such a loop has two flaws that come from the present code. The first is failure: nothing around getResponseBinder catches anything, so an exception for one revision leaves the method and, unless the caller is careful, ends the loop. The second is the cache: the invalidation sits directly behind the request in the same private method, so it runs after every successful request, although dropping the same instance's data ten times achieves no more than dropping it once at the end.

Take three revisions A, B and C on an instance named hr, where the server refuses B. With a plain loop over approve, A is sent and the cache is dropped, B is sent and throws, and C is never sent. The caller holds one exception and has to work out for itself that A moved and C did not. With the new approveAll, A, B and C are all sent, the cache for hr is dropped once after the last of them, and the result holds a single entry: B with its exception.

The obvious alternative is to write the loop over approve, with a catch, inside each new method. That solves the failure half but keeps the repeated invalidation, because approve cannot send without also dropping the cache. So I separate the two jobs. sendWorkflowRequest only builds and sends the request; invokeWorkflowService calls it and then invalidates; the new invokeWorkflowServiceForAll calls it for each revision and invalidates afterwards. The request is still built in one place, so the single and multiple forms cannot drift apart.

For the single form the order stays what it is: the null check, the instance lookup, the log line, the request, then the invalidation. If the request throws, the invalidation is skipped and the exception reaches the caller, exactly as today. I leave that alone on purpose, since existing callers rely on the exception to tell the user that the action did not go through.

For several revisions I have to choose between stopping at the first failure and carrying on. Stopping would force the caller to find out how far the run got, and the revisions are independent of each other as far as these requests go: each carries only its own dID and dDocName plus the shared properties. Carrying on is therefore the more useful behaviour. The result is a map from failed revision to RuntimeException, in the order the failures occur, and an empty map means that everything went through.

Catching RuntimeException is broad, but it fits here. The present method declares no checked exceptions, so whatever getResponseBinder or the instance lookup raises in normal operation is unchecked. Nothing is swallowed, because each exception goes back to the caller in the map. An Error still propagates immediately. The instance lookup sits inside the try as well, so a revision whose instance cannot be resolved counts as one failure and does not end the run.

A null entry in the collection is different: it is a programming mistake, not a refusal by the server. The single form throws a NullPointerException with the text revision for it, and I want the same for the collection, but before anything is sent. Hence a first pass over the collection that only looks for nulls. Without it, a null in third position would either surface after two revisions had already moved or end up as a null key in the result, and neither is pleasant. An empty collection sends nothing, drops nothing and returns an empty map.

The cache is dropped only for instances where at least one request succeeded, which matches the single form's rule of invalidating after success. I collect these by name in a map, because a selection may span instances. If one revision on hr and one on legal are rejected with the message Wrong date, both requests carry that text as wfRejectMessage, and each of the two instances is invalidated once. If the only revision on legal fails, only hr is invalidated.

Rejecting needs the same small property map in both forms, including the rule that a null message adds no wfRejectMessage at all. I move that into rejectProperties so the rule is stated once. Sharing the one map across all requests of a run is safe, because sendWorkflowRequest only reads its entries while copying them into the binder. Approving and removing from the queue pass null for the properties, as their single forms do.

I do not offer a multiple form for approval with an electronic signature. A signature is probably meant to vouch for one particular revision, and applying one set of signature properties to a whole selection is a policy decision, not a convenience. I also do not filter duplicates: a revision that appears twice is sent twice, and a caller that builds its collection from a selection should normally not produce that. The header comment mentions only building items and dropping cached data, so I extend it to name the reviewer actions.

Tests should pin down the mixed case first: three revisions with the middle one failing, three requests sent, one invalidation, and exactly the middle revision in the result with its own exception. Beyond that, I want a selection over two instances, a run in which everything fails and no cache is dropped, a null entry that throws before any request, and an empty collection. For the single forms, a test should confirm that a failing request still throws and leaves the cache as it was, and that a rejection without a message sends no wfRejectMessage.

@@ -1,14 +1,17 @@
 /*
  * Builds the Workflow items that DOC_INFO and search rows carry, and drops the workflow data a
  * session has cached for an instance once a check-in may have moved content into or through a
- * workflow.
+ * workflow. Also runs a reviewer's workflow actions (approve, reject, remove from the queue), on one
+ * revision or on several in one call.
  */
 package oracle.wcc.adf.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -72,6 +75,15 @@
   }
 
   /**
+   * Approves the workflow step of each revision, for the current user. A revision that fails does not
+   * stop the others: the result maps each failed revision to its exception, and is empty if none failed.
+   */
+  public Map<Revision, RuntimeException> approveAll(final Collection<Revision> revisions)
+  {
+    return invokeWorkflowServiceForAll(revisions, "WORKFLOW_APPROVE", null);
+  }
+
+  /**
    * Approves the workflow step with an electronic signature: the signature's properties (user,
    * password, reason, ...) go with the request.
    */
@@ -83,16 +95,35 @@
   /** Rejects the revision in its workflow step, with the reviewer's message. */
   public void reject(final Revision revision, final String wfRejectMessage)
   {
+    invokeWorkflowService(revision, "WORKFLOW_REJECT", rejectProperties(wfRejectMessage));
+  }
+
+  /** Rejects each revision with the same message; reports failures as approveAll does. */
+  public Map<Revision, RuntimeException> rejectAll(final Collection<Revision> revisions,
+                                                   final String wfRejectMessage)
+  {
+    return invokeWorkflowServiceForAll(revisions, "WORKFLOW_REJECT", rejectProperties(wfRejectMessage));
+  }
+
+  // The request properties of a rejection; empty if there is no message.
+  private static Map<String, Serializable> rejectProperties(final String wfRejectMessage)
+  {
     final Map<String, Serializable> properties = new HashMap<String, Serializable>();
     if (wfRejectMessage != null)
       properties.put("wfRejectMessage", wfRejectMessage);
-    invokeWorkflowService(revision, "WORKFLOW_REJECT", properties);
+    return properties;
   }
 
   /** Removes the revision from the current user's workflow queue. */
   public void removeFromWorkflowQueue(final Revision revision)
   {
     invokeWorkflowService(revision, "REMOVE_FROM_WORKFLOW_QUEUE", null);
+  }
+
+  /** Removes each revision from the current user's workflow queue; reports failures as approveAll does. */
+  public Map<Revision, RuntimeException> removeAllFromWorkflowQueue(final Collection<Revision> revisions)
+  {
+    return invokeWorkflowServiceForAll(revisions, "REMOVE_FROM_WORKFLOW_QUEUE", null);
   }
 
   // Runs a workflow service for the revision (by dID and dDocName) and drops the workflow data
@@ -103,6 +134,14 @@
     if (revision == null)
       throw new NullPointerException("revision");
     final WccInstance wccInstance = getWccInstance(revision.getWccInstanceName());
+    sendWorkflowRequest(wccInstance, revision, service, properties);
+    invalidateWorkflowSessionCache(wccInstance);
+  }
+
+  // Only sends the request; dropping the cached workflow data is left to the caller.
+  private void sendWorkflowRequest(final WccInstance wccInstance, final Revision revision,
+                                   final String service, final Map<String, Serializable> properties)
+  {
     s_Logger.log(Level.FINE, "WorkflowManager#", service, ": ", revision.getDDocName(), " ", revision.getDID());
     final DataBinder requestBinder = createRequestBinder(wccInstance, service);
     requestBinder.putLocal("dID", toRidcString(revision.getDID()));
@@ -111,6 +150,38 @@
       for (final Map.Entry<String, Serializable> e : properties.entrySet())
         requestBinder.putLocal(e.getKey(), toRidcString(e.getValue()));
     getResponseBinder(requestBinder);
-    invalidateWorkflowSessionCache(wccInstance);
+  }
+
+  // Runs a workflow service for each revision and returns the failures by revision. The cached
+  // workflow data is dropped once at the end for each instance on which a step has moved.
+  private Map<Revision, RuntimeException> invokeWorkflowServiceForAll(final Collection<Revision> revisions,
+                                                                      final String service,
+                                                                      final Map<String, Serializable> properties)
+  {
+    if (revisions == null)
+      throw new NullPointerException("revisions");
+    // checked up front, so that a null entry is refused before any step has moved
+    for (final Revision revision : revisions)
+      if (revision == null)
+        throw new NullPointerException("revision");
+
+    final Map<Revision, RuntimeException> failures = new LinkedHashMap<Revision, RuntimeException>();
+    final Map<String, WccInstance> movedInstances = new LinkedHashMap<String, WccInstance>();
+    for (final Revision revision : revisions)
+    {
+      try
+      {
+        final WccInstance wccInstance = getWccInstance(revision.getWccInstanceName());
+        sendWorkflowRequest(wccInstance, revision, service, properties);
+        movedInstances.put(wccInstance.getName(), wccInstance);
+      }
+      catch (final RuntimeException e)
+      {
+        failures.put(revision, e);
+      }
+    }
+    for (final WccInstance wccInstance : movedInstances.values())
+      invalidateWorkflowSessionCache(wccInstance);
+    return failures;
   }
 }
